Anything that writes the bill payment summary to a sheet has to touch the six count columns and six amount columns one at a time. Today the form only offers twelve separately named getters. A row loop must therefore chain all of them or look properties up by name for every cell, which is slow and verbose in the hot per-row path. Reading a column by its number 1 to 6 should be cheap and direct.

The form keeps twelve separate fields, c1TotalItemCount through c6TotalItemCount and c1TotalAmount through c6TotalAmount, each with its own getter and setter. Rows are filled column by column from a result set, for example setC1TotalItemCount from column 5 or 7 and setC3TotalAmount from column 12. The writing side gets no matching help. Code that lays out the six columns in a loop has only two choices. It can hard-code a chain of twelve calls, or it can build a property name such as "c" + i + "TotalAmount" and resolve it through bean introspection for each cell. The second is probably what a generic sheet writer ends up doing. It costs a string build and a reflective lookup per cell per row, and that adds up over a large report.

I want two read methods, one for counts and one for amounts, that take the column number and return the field through a plain switch. A switch on a small int compiles to a table jump, so reading a cell becomes a field load with no allocation and no reflection. I considered replacing the twelve fields with two arrays. That would make the indexed read trivial, but it would rewrite every existing getter and setter for no gain to the callers that already use them. The switch keeps storage and the named accessors exactly as they are.

Edge cases follow the current semantics. An unset column still returns null, as the named getter does, so a caller that handles null today handles it the same way. The methods do not add counts and amounts together, and they do not fold in feeAmount, so the header's statement that no total is computed stays true. A column number outside 1 to 6 is a programming error, so I throw IllegalArgumentException with the message "column must be 1 to 6: " followed by the number. Returning null instead would hide a wrong loop bound behind what looks like an empty column. The class header says the values have plain getters and setters. I extend it to say that counts and amounts can also be read by column number.

For example, after setC3TotalAmount(new BigDecimal("100.00")), getTotalAmount(3) returns 100.00, the same object that getC3TotalAmount returns. If c5TotalItemCount was never set, getTotalItemCount(5) returns null. getTotalAmount(7) throws IllegalArgumentException with "column must be 1 to 6: 7", and so does getTotalAmount(0). Today getting the value for column 3 by number takes either a chain of named getter calls or a name lookup on "c3TotalAmount".

A test should set distinct values in all twelve fields. It should then check that each indexed read returns the same instance as its named getter, which catches a swapped case label. It should also check that 0 and 7 both throw, and that an untouched column reads as null.

@@ -1,6 +1,7 @@
 /*
  * Holds totals for a report: six item counts and six amounts indexed c1 to c6, plus a bank code
- * and a fee amount, all plain fields with getters and setters. No total is computed here; each
+ * and a fee amount, all plain fields with getters and setters; the counts and amounts can also be
+ * read by column number 1 to 6. No total is computed here; each
  * value is whatever the caller set, and null until then. Counts are BigDecimal like the amounts,
  * so they are not limited to int range.
  */
@@ -120,4 +121,35 @@
 	public void setC6TotalAmount(BigDecimal c6TotalAmount) {
 		this.c6TotalAmount = c6TotalAmount;
 	}
+	/**
+	 * Returns the item count of column 1 to 6, the same value as the named getter, so a report
+	 * loop can read each column without a chain of calls or a property lookup by name per cell.
+	 */
+	public BigDecimal getTotalItemCount(int column) {
+		switch (column) {
+		case 1: return c1TotalItemCount;
+		case 2: return c2TotalItemCount;
+		case 3: return c3TotalItemCount;
+		case 4: return c4TotalItemCount;
+		case 5: return c5TotalItemCount;
+		case 6: return c6TotalItemCount;
+		default:
+			throw new IllegalArgumentException("column must be 1 to 6: " + column);
+		}
+	}
+	/**
+	 * Returns the amount of column 1 to 6, the same value as the named getter.
+	 */
+	public BigDecimal getTotalAmount(int column) {
+		switch (column) {
+		case 1: return c1TotalAmount;
+		case 2: return c2TotalAmount;
+		case 3: return c3TotalAmount;
+		case 4: return c4TotalAmount;
+		case 5: return c5TotalAmount;
+		case 6: return c6TotalAmount;
+		default:
+			throw new IllegalArgumentException("column must be 1 to 6: " + column);
+		}
+	}
 }
